View holders, views, dialogs and fragments can fetch a plain string from their own context, but none of them can fetch text that depends on a count. Callers who need "1 item" or "5 items" have to go to the platform resources themselves, or choose the wording by hand, which breaks in languages with more than two plural forms.

Offer plural resources on these receivers and on a plain context, with optional format arguments. Text requested without arguments should come back unformatted. A fragment with no context should give null. Existing helpers must behave as before.

The string helpers for view holders, views and dialogs all have the same shape: they take one resource id and return `context.resources.getString(resId)`. That call knows nothing about a quantity. A caller that wants a count in its text therefore leaves these helpers and writes the long `resources` chain, or puts an `if (count == 1)` next to two separate string ids. The second habit is the harmful one, because the choice of plural form belongs to the locale and not to the call site.

A small example shows the gap. Suppose a plural resource has the form "%d item" for one and "%d items" for other, in English. Passing its id to the present `View.getString` does not work at all: the id is not a string resource, so lint objects and the platform throws `Resources.NotFoundException` at runtime. If the caller uses an ordinary string "%d items" instead, `getString` returns "%d items" with the placeholder still in it, and formatting it with 1 gives "1 items". With the new function, quantity 1 and argument 1 give "1 item", while quantity 5 and argument 5 give "5 items".

I put the actual lookup in one extension on `Context` and let the other receivers forward to it. Each of them already reaches a context: `itemView.context` for a view holder, and `this.context` for a view or a dialog. The lookup has one branch that must be right, so I do not want four copies of it. Making it public on `Context` also serves activities, since an `Activity` is a `Context`. All of these share the name `getQuantityString`, which matches the platform method, just as `getString` does.

The branch concerns the format arguments. `Resources.getQuantityString` has one overload without arguments, which returns the text as it stands, and one with varargs, which always runs the formatter. If I always spread my vararg into the second overload, an empty array would still trigger formatting. "%d items" would then throw `MissingFormatArgumentException`, and a text with a bare percent sign could fail as well. So when `formatArgs` is empty I call the overload without arguments, and asking for quantity 5 alone returns "%d items" unformatted.

I considered using the quantity as the format argument when none is given, since callers often pass the same number twice. I decide against it, because it would differ silently from the platform method of the same name and would format texts that were never meant to be formatted. The KDoc says instead that the quantity only picks the form and has to be passed again if the text shows it.

Fragments need separate thought. `lazyString` caches its first result, and its comment notes that a null from a missing context is cached too. A count usually changes while the fragment lives, so a lazy variant would keep showing an outdated text. The better model is the neighbouring fragment function that returns `context?.let { ... }`: it resolves on every call and gives null when there is no context. The fragment version does the same and returns `String?`, so the next call after the fragment attaches gets the real text.

The existing functions keep their signatures and bodies, so I expect current callers to compile and behave as they do now. A separate name also avoids adding a vararg to `getString`, which would change its JVM signature for any Java callers. The one thing still to be checked is whether another file in the package already declares an extension with the same name and receiver, which would clash. Apart from the functions, only the `PluralsRes` import is needed, so that lint checks the ids as it does for the other helpers.

A test should pin down the singular and plural forms for quantities 1 and 5 in English, with the number formatted in. It should also check that a call without arguments returns the raw "%d items" and does not throw. A further case should cover a fragment that is not attached, which gives null, and then the same fragment after attaching, which gives the text. One check per forwarding receiver is enough to show that the arguments are spread and not passed on as a single array.

@@ -21,6 +21,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -47,6 +48,13 @@
 
 fun BaseViewHolder<*>.getString(@StringRes resId: Int): String =
     itemView.context.resources.getString(resId)
+
+/** The plural text for [quantity], resolved like [Context.getQuantityString]. */
+fun BaseViewHolder<*>.getQuantityString(
+    @PluralsRes resId: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String = itemView.context.getQuantityString(resId, quantity, *formatArgs)
 
 fun BaseViewHolder<*>.getStringArray(@ArrayRes resId: Int): Array<String> =
     itemView.context.resources.getStringArray(resId)
@@ -113,6 +121,16 @@
     return context?.let { ContextCompat.getDrawable(it, id) }
 }
 
+/**
+ * The plural text for [quantity], or null while the fragment has no context. It is resolved on
+ * every call and not cached, because the quantity usually changes.
+ */
+fun Fragment.getQuantityString(
+    @PluralsRes resId: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String? = context?.getQuantityString(resId, quantity, *formatArgs)
+
 fun Fragment.lazyString(@StringRes resId: Int): Lazy<String?> =
     unsafeLazy {
         // If the fragment has no context at first access, that null is cached and returned on
@@ -146,6 +164,13 @@
 fun View.getString(@StringRes resId: Int): String =
     this.context.resources.getString(resId)
 
+/** The plural text for [quantity], resolved like [Context.getQuantityString]. */
+fun View.getQuantityString(
+    @PluralsRes resId: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String = this.context.getQuantityString(resId, quantity, *formatArgs)
+
 fun View.getDimension(@DimenRes dimenId: Int): Float = this.context.resources.getDimension(dimenId)
 
 fun Activity.getDrawable(@DrawableRes drawableRes: Int): Drawable? =
@@ -153,6 +178,30 @@
 
 fun Dialog.getString(@StringRes resId: Int): String =
     this.context.resources.getString(resId)
+
+/** The plural text for [quantity], resolved like [Context.getQuantityString]. */
+fun Dialog.getQuantityString(
+    @PluralsRes resId: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String = this.context.getQuantityString(resId, quantity, *formatArgs)
+
+/**
+ * The plural text for [quantity] in the current locale. [quantity] only picks the plural form, so
+ * pass it in [formatArgs] as well when the text shows the number.
+ */
+fun Context.getQuantityString(
+    @PluralsRes resId: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String =
+    // Without arguments the text is returned as it stands; formatting it would fail on any
+    // placeholder or bare percent sign.
+    if (formatArgs.isEmpty()) {
+        resources.getQuantityString(resId, quantity)
+    } else {
+        resources.getQuantityString(resId, quantity, *formatArgs)
+    }
 
 // Lazy without synchronization, meant for access from the main thread only
 fun <T> unsafeLazy(initializer: () -> T): Lazy<T> =
